The ad load-limit test only checks that nothing loads once a show or click limit is met. Those checks pass just as well when loading is broken for an unrelated reason, and the show-limit check looks only at the moment of the call. Make the test prove that the limit itself stops each load, and that clicks from different slots add up, so a regression can't hide.

The limit section of this test has two checks, and both are purely negative. After one recorded show against an adShowTimes of 1, it asserts that own.isAdLoading is false right after loadAd returns. After one netSpeed click against an adControl click limit of 1, it asserts that hasLoadedAd is false for a disCon load. An absent ad is also what a loader that has stopped working gives. The comment says the disCon load yields nothing "although unit loads", but nothing in these lines demonstrates that for disCon.

The show check has a second gap: it reads the flag before the looper runs. If loadAd queued its work and raised the flag later, the flag would still be false at that moment and the assertion would pass. I keep that assertion, since a refused load should not look busy, and then drain the looper and require that no ad has landed.

The remedy for the rest is a counterpart for each refusal: the same config and recorded counts, with only the limit changed. With one show recorded, adShowTimes 1 must give no ad and adShowTimes 2 must give one. With one click recorded, adClickTimes 1 must refuse disCon and adClickTimes 2 must let it load. Suppose disCon loads broke entirely: the present last assertion sees false and passes, while the new run at limit 2 expects true and fails. I could instead check isAdLoading for being true at the higher limit, but that says only that something started, not that an ad arrived, so I prefer asking hasLoadedAd after the looper is idle.

Once loads are expected to succeed, leftover ads matter. The ad from the show counterpart would still sit in own when the click limit is tested, and hasLoadedAd could then report true although the load was refused. So every such attempt has to start from empty primaryAd and backupAd slots. Emptying, loading for the disconnected state, idling and asking for the result is the same sequence four times, so a small private helper beside show is clearer than repeating it. The original click-limit assertion goes through it with the same arguments and the same expected result.

The comment that adControl counts every slot's clicks also deserves a firmer check. One netSpeed click at limit 1 shows that another slot's click counts, but not that clicks from several slots are summed. With the limit left at 2, I record a click for loading: netSpeed and loading then have one each, the total is 2, and disCon must be refused again. An implementation that compared only the largest single slot's count would see 1 and wrongly load. The one assumption I make about the limits is that a count below the limit permits a load, which matches the existing wording about a count meeting its limit.

@@ -77,6 +77,18 @@
         idle()
     }
 
+    /**
+     * Empties own, loads config into it for the disconnected state and tells whether an ad landed.
+     * Starting empty keeps an ad from an earlier load from passing for a new one.
+     */
+    private fun loads(config: AdDataDetail): Boolean {
+        own.primaryAd = null
+        own.backupAd = null
+        own.loadAd(activity, config, false, true, 0)
+        idle()
+        return hasLoadedAd(own, false)
+    }
+
     private fun show(config: AdDataDetail) {
         InterAdManager.showInterstitial(activity, own, config) { closed++ }
         idle()
@@ -180,14 +192,26 @@
         config.adShowTimes = 1
         own.loadAd(activity, config, false, true, 0)
         assertFalse(own.isAdLoading)
+        // Nothing was queued for later either.
+        idle()
+        assertFalse(hasLoadedAd(own, false))
+        // With the limit above the one recorded show the same config loads, so only the limit
+        // stopped it.
+        config.adShowTimes = 2
+        assertTrue(loads(config))
 
         // adControl's limits count every slot's clicks.
+        val disCon = slot("disCon", "on", unit)
         AdStats.recordClick("netSpeed")
         // A single netSpeed click already meets adControl's limit of 1, so the disCon load yields
         // no ad although unit loads.
         AdConfigHolder.adBean.adControl.adClickTimes = 1
-        own.loadAd(activity, slot("disCon", "on", unit), false, true, 0)
-        idle()
-        assertFalse(hasLoadedAd(own, false))
+        assertFalse(loads(disCon))
+        // One click is below a limit of 2, and the same load now brings an ad.
+        AdConfigHolder.adBean.adControl.adClickTimes = 2
+        assertTrue(loads(disCon))
+        // A click in a second slot brings the total to 2, which stops the load again.
+        AdStats.recordClick("loading")
+        assertFalse(loads(disCon))
     }
 }
